The discovery task list and the single-task view disagree about tasks that are still running. The single-task view measures a running task up to the current time, but the list only works out elapsed time when a stop time is recorded, so a running task shows whatever value it was loaded with. Make the list report live elapsed seconds for running tasks, by the same rule as the single-task view. Stopped, finished and idle tasks should keep the figures they have now. A task deleted while the list is being built must not break it, while a back-end failure should still fail the whole listing.

The same service answers two questions about a task's elapsed time and gives two different answers. `getDiscoveryTask` has two branches: a recorded stop time wins, and failing that, a task whose progress is not 100 and which is running is measured from its begin date to now. The loop in `getAllDiscoveryTasks` has only the first branch. A comment there even says that the list does not measure running tasks up to the current time, so the gap is known, but nothing in the code gives a reason for it.

The effect is easiest to see with a value. Take a task that begins at 10:00:00.000, has progress 40, is running and has no recorded stop time. Asked for on its own at 10:02:30.900, the difference is 150900 ms and the elapsed time comes out as 150. Asked for through the list at the same instant, `getStopTime` returns null, the `if` is skipped, and the row goes to `convertType` with the elapsed value it had when the list was loaded. If that value is 0, the list says 0 while the detail says 150.

The controller serves both results to REST clients, so anyone who polls the list to watch progress sees a figure that need not move, then opens the task and sees another. I treat the single-task rule as the correct one, because it is the more complete of the two and it already defines what running means here.

The obvious shortcut is to copy the `else if` into the loop, but the loop holds `GeneralTaskInfo` rows, while the single-task method asks `isRunning()` of a `DiscoveryTaskInfo`. I don't want to assume that the general type offers the same flag. Treating every row below 100 without a stop time as running would be worse: a task that has been created but not started would begin to count time, which the single-task view does not do.

So for those rows I fetch the task through `DiscoveryManager.getInstance().getTask(taskId)`, the same call the single-task method already makes, and ask it. The lookup happens only when there is no stop time and the row's progress is not 100, so stopped and finished rows cost no additional task lookup. The price is one more read for each unfinished row. I expect unfinished tasks to be few beside the finished ones, though that is an inference about use and not something the code proves.

The running check then moves into one helper, `updateRunningElapsed`, that both methods call. It takes the begin date from the `DiscoveryTaskInfo`, not from the list row. That matches what the single-task method does today, and it also covers a task that starts between the loading of the list and the lookup: the row may still carry the state from before the start, whereas the freshly read task says both that it runs and when it began.

The lookup can also come back null if the task is deleted after the list has been loaded. In the single-task method that is a `TARGET_NOT_EXISTED` error, which is right when the caller asked for that id. In a listing nobody asked for that row in particular, so failing the whole answer over it would be out of proportion. The row simply keeps the elapsed value it was loaded with, which is what it shows today.

A database or security exception from the new lookup is a different matter. It falls inside the existing `try`, so it becomes `INTERNAL_ERROR` and ends the listing, just as a failed stop time read already does. The Javadoc of the list method states that rule for a single task, and it stays true. Swallowing the exception for one row would hide a real back-end problem behind a stale number.

I considered taking one timestamp before the loop so that all rows share the same reference point. That has an awkward corner: a task that starts while the loop is working has a begin date later than the shared timestamp, and with a slow back end the difference could reach a negative second. Reading the clock for each running row avoids that when begin dates come from the same clock, and a small spread between rows is harmless in a figure given in whole seconds.

Both methods currently call `getStopTime` twice, once to test it and once to use it. Since I am rewriting those conditions, I read it once into a local and use that value for both purposes. The subtraction and the division by 1000 go into `secondsBetween`, so the two views also share their truncation. A begin time of 10:00:00.000 and a stop time of 10:02:30.900 give 150 under the present lines and 150 under the new ones, in either view.

The comments need care as well. The header says only that elapsed time comes from the recorded stop time when there is one, so it should now mention running tasks. The remark in the loop about the list behaving differently becomes false and has to go, and the worked truncation example belongs next to the arithmetic. I leave the indexed loop alone, because switching to an iterator would behave differently if the manager handed out a list that changes underneath, and I have no need to take that on.

A test should pin the running case first: no stop time, progress 40, running, begin date about 150 seconds ago, with the list reporting roughly the same figure as the single-task view, allowing a second of drift. Beside it I want a row that is not running, one at progress 100 without a stop time, and one whose lookup returns null, all keeping their loaded value. A stopped task should still give 150 for the example above, and an exception from the task lookup should surface as `INTERNAL_ERROR`. The manager is a singleton, so these tests probably need some way to stand in for it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads discovery tasks from the DiscoveryManager singleton, works out their elapsed time in
  * seconds, and turns them into REST model objects through convertType. Back-end database or
  * security exceptions become INTERNAL_ERROR, and an unknown task id becomes TARGET_NOT_EXISTED.
- * Elapsed time comes from the recorded stop time when there is one.
+ * Elapsed time comes from the recorded stop time when there is one. A task that is still running
+ * is measured up to the current time, both in the single-task view and in the list.
  */
 package com.intel.console.rest.service.discovery;
 
@@ -37,15 +38,11 @@
 				throw new RestException(ErrorCode.TARGET_NOT_EXISTED);
 			}
 			generalTaskInfo = new GeneralTaskInfo(taskInfo);
-			// Elapsed is computed in whole seconds with truncation. For a begin time of
-			// 10:00:00.000 and a stop time of 10:02:30.900 the difference is 150900 ms, and 150900
-			// / 1000 = 150.
-			if (DiscoveryManager.getInstance().getStopTime(taskId) != null) {
-				generalTaskInfo
-						.setElapsed((DiscoveryManager.getInstance().getStopTime(taskId).getTime()
-								- taskInfo.getBegin_date().getTime()) / 1000);
-			} else if (taskInfo.getProgress() != 100 && taskInfo.isRunning()) {
-				generalTaskInfo.setElapsed((new Date().getTime() - taskInfo.getBegin_date().getTime()) / 1000);
+			Date stopTime = DiscoveryManager.getInstance().getStopTime(taskId);
+			if (stopTime != null) {
+				generalTaskInfo.setElapsed(secondsBetween(taskInfo.getBegin_date(), stopTime));
+			} else {
+				updateRunningElapsed(generalTaskInfo, taskInfo);
 			}
 		} catch (ConsoleDbException | ConsoleSecurityException e) {
 			throw new RestException(ErrorCode.INTERNAL_ERROR);
@@ -56,7 +53,9 @@
 
 	/**
 	 * A null task list gives an empty result. Any back-end failure, including one for a single
-	 * task, stops the whole listing with INTERNAL_ERROR.
+	 * task, stops the whole listing with INTERNAL_ERROR. Elapsed time follows the same rule as in
+	 * getDiscoveryTask. A task that is deleted while the list is being built does not stop the
+	 * listing.
 	 */
 	public List<DiscoveryTask> getAllDiscoveryTasks() {
 		List<DiscoveryTask> results = new ArrayList<DiscoveryTask>();
@@ -68,22 +67,48 @@
 		}
 		if (generalTaskInfos != null) {
 			for (int i = 0; i < generalTaskInfos.size(); i++) {
-				int taskId = generalTaskInfos.get(i).getTaskId();
+				GeneralTaskInfo generalTaskInfo = generalTaskInfos.get(i);
+				int taskId = generalTaskInfo.getTaskId();
 				//tasks with a recorded stop time take their elapsed time from it
 				try {
-					// Unlike getDiscoveryTask, the list view does not measure running tasks up to
-					// the current time.
-					if (DiscoveryManager.getInstance().getStopTime(taskId) != null) {
-						generalTaskInfos.get(i).setElapsed((DiscoveryManager.getInstance().getStopTime(taskId).getTime()
-								- generalTaskInfos.get(i).getBegin_date().getTime()) / 1000);
+					Date stopTime = DiscoveryManager.getInstance().getStopTime(taskId);
+					if (stopTime != null) {
+						generalTaskInfo.setElapsed(secondsBetween(generalTaskInfo.getBegin_date(), stopTime));
+					} else if (generalTaskInfo.getProgress() != 100) {
+						// Whether the task is running is read from the task itself, as in
+						// getDiscoveryTask. Finished tasks need no such lookup.
+						DiscoveryTaskInfo taskInfo = DiscoveryManager.getInstance().getTask(taskId);
+						// A task deleted since the list was loaded keeps its loaded elapsed time.
+						if (taskInfo != null) {
+							updateRunningElapsed(generalTaskInfo, taskInfo);
+						}
 					}
 				} catch (ConsoleDbException | ConsoleSecurityException e) {
 					throw new RestException(ErrorCode.INTERNAL_ERROR);
 				}
-				results.add(convertType(generalTaskInfos.get(i)));
+				results.add(convertType(generalTaskInfo));
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Measures a task that is still running from its begin date up to the current time. A task
+	 * that is finished or not running keeps the elapsed time it was loaded with.
+	 */
+	private static void updateRunningElapsed(GeneralTaskInfo generalTaskInfo, DiscoveryTaskInfo taskInfo) {
+		if (taskInfo.getProgress() != 100 && taskInfo.isRunning()) {
+			generalTaskInfo.setElapsed(secondsBetween(taskInfo.getBegin_date(), new Date()));
+		}
+	}
+
+	/**
+	 * Gives the time between two dates in whole seconds with truncation. For a begin time of
+	 * 10:00:00.000 and an end time of 10:02:30.900 the difference is 150900 ms, and 150900
+	 * / 1000 = 150.
+	 */
+	private static long secondsBetween(Date begin, Date end) {
+		return (end.getTime() - begin.getTime()) / 1000;
 	}
 
 	/**
